When the HTML export test opens the exported zip and the page or the script file is not in it, the failure says almost nothing. A missing page ends in a bare null pointer error, and a missing script gives an assertion without a message. Such a failure should name the absent entry and show what the zip actually holds, so a broken export can be diagnosed from the test report alone.

The HTML part of the export test looks up two entries in the zip it opens. For index.html it passes the result of zip.getEntry straight into zip.getInputStream, and for js/main.js it wraps the lookup in assertNotNull with no message. ZipFile.getEntry returns null for an unknown name, so the first case throws a NullPointerException out of the standard library before any assertion on the page runs, and the second throws an AssertionError with no text. The temporary folder that probably holds the zip is removed after the test, so nobody can open the file afterwards to see what went wrong.

What a reader of the report needs is the name that was looked up and the names that are really there. A page written under another folder, a renamed page and an empty archive all look alike today, yet the entry list separates them at once. I want one small helper, requireEntry, that does the lookup, builds that message and returns the entry, and both lookups go through it. Adding a fixed message to the existing assertNotNull would be shorter, but it would leave the index.html case as a null pointer error and would still not show the contents.

Take a zip that holds only html/index.html and js/main.js, in a file called out.zip. Under the present lines the page lookup gives null and the test stops with a NullPointerException from getInputStream. With the helper it stops with "No index.html in out.zip, which has 2 entries: [html/index.html, js/main.js]". If instead the zip holds only index.html and its content passes the page checks, the script check fails today with no message, and afterwards it reads "No js/main.js in out.zip, which has 1 entries: [index.html]". I accept the plain plural there, since the text is only for a person reading a failure.

A zip without entries gives a count of 0 and an empty pair of brackets, which is still clear. I sort the names so that the message does not depend on the order in which the exporter writes them. The message is built on every call, also when the entry exists, but that is two short listings in one test and not worth a branch. I print only the last part of the zip's path, because the temporary directory in front of it tells the reader nothing.

No check gets weaker: both entries are still required, the page is still read as UTF-8, and the content assertions stay as they are. A missing page now counts as an assertion failure and not as an error, which is the more honest report. The helper needs imports for ZipEntry and Collectors, both from the standard library. I don't plan a separate test for the message; asking requireEntry for a name that does not exist is enough to check the wording by hand.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -132,8 +134,8 @@
                 "--input", resultZip.getPath()});
         // try-with-resources closes the zip even when an assertion fails.
         try (ZipFile zip = new ZipFile(html)) {
-            String page = new String(ByteStreams.toByteArray(zip.getInputStream(zip.getEntry("index.html"))),
-                    Charsets.UTF_8);
+            ZipEntry pageEntry = requireEntry(zip, "index.html");
+            String page = new String(ByteStreams.toByteArray(zip.getInputStream(pageEntry)), Charsets.UTF_8);
             assertTrue(page, page.contains("\"header\" : \"Indigo Room Performance\""));
             // The page shows the score with its thousands grouped by a space: 4321 becomes "4
             // 321".
@@ -141,8 +143,24 @@
             assertTrue(page, page.contains("\"gpu\" : \"Adreno 630\""));
             // The expected OS value keeps a trailing space after the OS name from SI_XML.
             assertTrue(page, page.contains("\"value\" : \"Android 9 \""));
-            assertNotNull(zip.getEntry("js/main.js"));
+            requireEntry(zip, "js/main.js");
         }
+    }
+
+    /**
+     * Looks up an entry that the exported zip must have. The temporary folder is gone once the test
+     * has ended, so the failure message lists what the zip holds instead of the missing entry.
+     */
+    private static ZipEntry requireEntry(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        // Sorted, so that the message does not depend on the order in which the entries were written.
+        String present = zip.stream()
+                .map(ZipEntry::getName)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertNotNull("No " + name + " in " + new File(zip.getName()).getName() + ", which has " + zip.size()
+                + " entries: " + present, entry);
+        return entry;
     }
 
     @Test
